The portrait adapter's constructor only works because of a hidden ordering rule. It has to copy the caller's width into a field before it calls the image loader setup, and that setup quietly reads the width and the context back out of fields. The width is kept for no other reason. A comment is all that guards the rule, and the file header repeats it. Thumbnail sizing and cache setup should come straight from what the constructor is given, with no ordering trap. The thumbnails, cache name, memory budget and loading image must not change.

Today the constructor assigns `datas`, `mInflater`, `mContext` and `width`, and then calls `initImageLoader()` with no arguments. That method builds the cache params, reads `mContext` to size the memory cache, and builds an `ImageFetcher` with `width / 4` on both sides. It then sets the URL adapter and the loading image, creates the `ImageCache`, and attaches it. The `width` field exists only to carry the constructor argument into that one method. The Javadoc on the field says as much: it must be set before the call. The file header restates the same rule.

That is the awkwardness. Suppose someone moves `initImageLoader()` above `this.width = width;` or adds a second constructor that forgets the field. The fetcher then silently gets a zero-sized thumbnail, because an unset int field is 0, and nothing fails loudly. The number 4 also appears twice as a bare literal inside the method, and the meaning of the ratio lives only in prose.

I want the setup to be a function of its arguments. The constructor computes the thumbnail side once, `width / THUMB_WIDTH_DIVISOR`, and hands that side and the context to `initImageLoader(Context context, int thumbSize)`. The `width` field then has no reader and goes away, along with the comment that defended its ordering. It is private, so nothing outside the class can depend on it. The one caller I know of, the detail activity, passes `display.getWidth()` and then reads `getImageChache()`. Neither the constructor signature nor that getter changes, so that call still compiles and gets the same cache.

I also split the cache parameter construction into its own small method, `createCacheParams(Context context)`. Inside `initImageLoader` it is a separate concern from wiring the fetcher, and pulling it out makes the loader method read as a plain sequence of fetcher steps. The cache name moves to a constant with the same value, "thumbnailp_m_d_list". That value probably decides where the disk cache lives, so it must not change. The memory size expression stays exactly as it is, together with its comment about the int product being taken before the division.

Another option is to keep the field and add a check in `initImageLoader` that throws if `width` is zero. I reject that. It keeps the hidden dependency and adds a failure mode that the caller never asked for. Passing the context too is a deliberate choice, so that the helpers read no field except `imageThumbWorkerUrlsAdapter`. That field is an instance initializer and is already assigned before any constructor body runs, so using it from `initImageLoader` is safe. `mContext` itself stays, because other code may still use it, and it is still assigned in the constructor as before.

The order of operations inside the loader setup must not move. The current code creates the fetcher and sets its adapter and loading image before it creates the `ImageCache`, and only then attaches the cache. I keep exactly that sequence. `createCacheParams` only builds a params object, much as the first lines of the old method did. Reordering cache creation ahead of the fetcher would probably be harmless, but nothing here shows that, so I do not risk it.

Here are two examples. With a width of 720 the old code stores 720, divides inside the method and asks for a 180 by 180 fetcher. The new code divides in the constructor and passes 180, which gives the same 180 by 180. With a width of 3, integer division gives 0 in both versions, so the thumbnail size is zero either way. The comment about widths below 4 moves next to the division in the constructor, where it now applies. For a memory class of 48, `memCacheSize` is 48*1024*1024/3 = 16,777,216 before and after, because that expression is untouched.

Several comments have to change with the code. The file header says the constructor stores the width before calling `initImageLoader`, which becomes false, so I reword it. The field Javadoc about 720 giving 180 by 180 moves onto the divisor constant, where it stays true. I also add a short Javadoc on the constructor's `width` parameter, because the parameter is now the only place the ratio meets the caller.

A test should pin down two things. An adapter built with width 720 should produce a fetcher configured for 180 by 180, which is the same as today. Its `getImageChache()` should return a non-null cache whose params carry the name "thumbnailp_m_d_list". A width of 3 should still construct without error and give a zero side, since that behaviour is kept rather than changed. If the test harness allows it, a check that the loading image is still `leter_bg2` would catch an accidental drop of that call while the method is reshaped.

Outside the constructor, the field block, the header and the loader setup, nothing else moves. `getView`, the URL adapter that builds the 100X100 portrait path, and the `BaseAdapter` overrides stay as they are. The change is confined to how the loader gets its inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows only member portraits, one image per row, with nothing else bound. The caller passes a
  * width, and the fetcher decodes each portrait as a square a quarter of that width on a side. The
- * constructor stores the list and the width before it calls initImageLoader, which sizes the
- * fetcher and its memory cache. getView reuses row views through a ViewHolder in the tag and asks
+ * constructor stores the list and hands initImageLoader the context and the thumbnail side, so the
+ * fetcher and its memory cache are sized from arguments rather than from fields. getView reuses
+ * row views through a ViewHolder in the tag and asks
  * the fetcher for the portrait at that position; the URL adapter reads the same list.
  */
 package com.melvovik.ui.adapter;
@@ -35,19 +36,25 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * initImageLoader reads this to size thumbnails, so it must be set before that call; 720 gives
-	 * 180 by 180.
+	 * Each portrait is decoded as a square whose side is the caller's width divided by this; 720
+	 * gives 180 by 180.
 	 */
-	private int width;
+	private static final int THUMB_WIDTH_DIVISOR = 4;
+	/** Name of the cache that holds the member portrait thumbnails. */
+	private static final String THUMB_CACHE_NAME = "thumbnailp_m_d_list";
 	ImageCache imageCache = null;
 
+	/**
+	 * @param width the width the thumbnails are sized from; each portrait is decoded as a square
+	 *            a quarter of it on a side
+	 */
 	public PostBarMineDetialMemberListAdapter(Context context,
 			List<PostBarMineDetialMemberData> datas, int width) {
 		this.datas = datas;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
-		this.width = width;
-		initImageLoader();
+		// Integer division, so a width below 4 yields a zero thumbnail size.
+		initImageLoader(context, width / THUMB_WIDTH_DIVISOR);
 	}
 
 	public ImageCache getImageChache() {
@@ -106,18 +113,22 @@
 
 	}
 
-	private void initImageLoader() {
+	private void initImageLoader(Context context, int thumbSize) {
+		ImageCache.ImageCacheParams cacheParams = createCacheParams(context);
+		mImageWorker = new ImageFetcher(context, thumbSize, thumbSize);
+		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
+		mImageWorker.setLoadingImage(R.drawable.leter_bg2);
+		imageCache = new ImageCache(context, cacheParams);
+		mImageWorker.setImageCache(imageCache);
+	}
+
+	private static ImageCache.ImageCacheParams createCacheParams(Context context) {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
-				"thumbnailp_m_d_list");
+				THUMB_CACHE_NAME);
 		// The product is taken before the division, all in int: a memory class of 48 gives
 		// 48*1024*1024/3 = 16,777,216.
-		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext)
+		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(context)
 				/ 3;
-		// Integer division, so a width below 4 yields a zero thumbnail size.
-		mImageWorker = new ImageFetcher(mContext, width / 4, width / 4);
-		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
-		mImageWorker.setLoadingImage(R.drawable.leter_bg2);
-		imageCache = new ImageCache(mContext, cacheParams);
-		mImageWorker.setImageCache(imageCache);
+		return cacheParams;
 	}
 }
